The rewarded video wrapper discards what the SDK reports on close. Apart from whether content was released, callers cannot tell if the user earned the reward, or which reward and amount was granted. Keep that outcome readable once the ad closes, and clear it on reset.

Today onAdClose receives a RewardInfo, checks isCompleteView to decide whether to call releaseContent, then calls onAdClosed. Nothing else from RewardInfo is kept. Code that builds the ad, such as the bid adapter constructing BidRewardVideoAd from MBridgeIds, gets back a plain Ad2. After the close it cannot tell a watched video from one dismissed early, and it cannot learn the reward name or amount the SDK attached to the placement. For a rewarded format, that is the one result a caller really needs.

I want to store the outcome on the wrapper in public fields, next to the existing public ids and rewardHandler fields, which callers already read directly. The fields are a rewarded flag plus the reward name and amount, taken from getRewardName and getRewardAmount. The values have to be set before onAdClosed runs, so anything reacting to the close can already read them. I could add a dedicated callback to the base class instead, but Ad2 lives elsewhere and is shared with the other wrappers. Plain fields keep the change inside this class.

The name and amount are only filled in when the view is complete. An early close leaves them null and sets rewarded to false, so a caller never sees a reward name for a video that was skipped. Every close overwrites all three fields, so a second show never carries over the first one's outcome. reset() also clears them, next to dropping the handler. Otherwise an ad reset after a rewarded show would keep reporting a reward that belongs to a finished session. The releaseContent and onAdClosed calls keep their conditions and order.

Take a close where the RewardInfo has isCompleteView true, name "coins" and amount "10". Today content is released and the close is reported, and nothing else is kept. Afterwards rewarded is true, rewardName is "coins" and rewardAmount is "10". When the same ad closes early with isCompleteView false, nothing is released today and nothing is recorded. Afterwards rewarded is false and both strings are null. A test should pin down both cases and check that reset() returns the fields to false and null.

@@ -24,6 +24,13 @@
   public final MBridgeIds ids;
 
   public MBBidRewardVideoHandler rewardHandler;
+
+  // Outcome of the most recent show, filled in when the video is closed and cleared on reset.
+  public boolean rewarded;
+
+  public String rewardName;
+
+  public String rewardAmount;
 
   public BidRewardVideoAd(MBridgeIds ids) {
     super(ids.getUnitId());
@@ -65,6 +72,9 @@
     MBBidRewardVideoHandler handler = rewardHandler;
     if (handler != null) handler.setRewardVideoListener(null);
     rewardHandler = null;
+    rewarded = false;
+    rewardName = null;
+    rewardAmount = null;
   }
 
   @Override
@@ -97,9 +107,13 @@
 
   @Override
   public final void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
-    // Content is released only when the video was watched to the end; an early close skips the
-    // release.
-    if (rewardInfo.isCompleteView()) releaseContent();
+    // Content is released and the reward recorded only when the video was watched to the end; an
+    // early close skips the release and leaves no reward.
+    boolean complete = rewardInfo.isCompleteView();
+    rewarded = complete;
+    rewardName = complete ? rewardInfo.getRewardName() : null;
+    rewardAmount = complete ? rewardInfo.getRewardAmount() : null;
+    if (complete) releaseContent();
     onAdClosed();
   }
 
